The kind-8 playback-info tests cover only the basic path: one acknowledgement, then the update is applied. Several behaviours the player depends on are not tested at all. These are: a later discontinuity replacing a kept reason; several acknowledgements arriving in one update; an update that is applied without any discontinuity; holders receiving their own child timelines when there is more than one; and a timeline with more children than holders. Add cases for each, and tighten the existing check that the pending count is fully cleared, so regressions in this bookkeeping are caught.

Today the class has three cases. The first sets D to 2 and sends two updates, each acknowledging one operation. The first update carries a discontinuity with reason 3 and the second does not. The test checks that after the first update D is 1, F is true and nothing has been reported. After the second it checks that Z is the new info, that the single holder's b is the child timeline, that F is false, and that the first recorded pair is (11, (7000, 3)). The second case covers ad period ids and an emptied timeline. The third checks that two holders against a one-child timeline make kind 8 throw IllegalStateException.

The bookkeeping around that path is not pinned down. Nothing checks what D ends up as once the update is applied. The test only reads played.get(0), so a player that reported the same discontinuity twice would still pass. A player that always kept the first reason instead of the latest one would also pass, because only one reason is ever sent with a discontinuity flag. No case sends an update that acknowledges more than one operation at once. No case applies an update with no discontinuity at all, which is the common case and should leave the listeners alone. The holder test checks only one direction of the count mismatch, and only one holder ever gets a timeline assigned. So a mix-up in the order children are handed to holders would go unnoticed.

I am keeping this inside this one class and adding cases rather than reshaping the existing ones. Each new behaviour gets its own method, named after what it pins down. The first test gains only two extra assertions: D is 0 after the second acknowledgement, and played holds exactly one entry. These tighten it without loosening anything it already checks.

Several new cases need a plain, non-ad info on the shared timeline at a given position. The first test already builds one inline with new a1_2(timeline, new v1.d0_2("p", false), 5000, 5000). I add a small infoAt(long) helper next to update(...) that builds exactly that, and use it in the first test too. The helper only builds that one value, so it keeps the new cases short without hiding anything important. The ad-period and emptied-timeline cases keep their inline construction, because they deliberately vary the timeline or the id.

For the replaced reason, I follow the first test's setup. D is 2, the first update is update(1, true, 3, player.Z) and the second is update(1, true, 1, infoAt(5000)). Under the behaviour the first test already relies on, the report is sent only once D reaches zero. The position stays 7000, which is the info's 5000 plus the 2000 stored for "p". The question is which reason comes with it. I expect (11, (7000, 1)), because a newer discontinuity should override the kept one. I also expect exactly one entry, because the first update reported nothing. If the player instead reported 3 here, that would be a real bug, since it would tell listeners about a stale reason.

For several acknowledgements in one update, D is set to 2 and a single update(2, true, 1, infoAt(5000)) is sent. The update should be applied immediately. D becomes 0, Z is the info, F is false, and one pair (11, (7000, 1)) is recorded. This checks that the acknowledgement count a is subtracted as a whole and not treated as a single acknowledgement. Under the latter, D would be left at 1 and nothing would be applied.

For the no-discontinuity case, D is 1 and update(1, false, 4, infoAt(5000)) is sent. Z must become the info and F must stay false. played must stay empty: with the flag false, the reason 4 must be ignored and no flag-11 event should fire. This is the counterpart of the first test. There the second update also had c false but still reported, only because F had been set by the earlier update. Here nothing was ever kept, so nothing should be reported.

For the holder mapping, I create a second s0_2 with its own period "r" mapped to 3000 and build new e1_2(child, second). The file already uses both new e1_2(child) and new e1_2(), so the constructor probably takes the children as varargs. That is the one assumption here that still has to be checked. A second c0_2 is added to o so the counts match. Then update(1, false, 0, new a1_2(two, new v1.d0_2("p", false), 0, 0)) is applied. o.get(0).b must be child and o.get(1).b must be second, both by identity, and Z must be the new info. I pass no discontinuity so that the case does not depend on how the position is computed across two children. The case is about assignment order only.

For the reverse mismatch, D is 1 and o is cleared. The one-child timeline then faces zero holders, and kind 8 with update(1, false, 0, player.Z) must throw IllegalStateException like the existing two-holder case. The emptied-timeline case already shows that an empty timeline with no holders is accepted. So this new case separates "no children and no holders", which is fine, from "one child and no holders", which is a mismatch. Checking only "more holders than children" would let a one-sided guard through.

I deliberately do not assert on D, Z or F after either throwing case. The existing case does not, and the state after a failed update is not something the player promises. The class comment at the top still describes the setup accurately, since none of the new cases change the shared fields. Each case that needs different state sets it locally, as the existing ones do. The second child is created inside its own test, so the shared child keeps its single "p" entry for the other cases.

Taken together, the cases now fix six things: the full decrement of D, reporting at most once, the reason taken from the latest discontinuity, multi-acknowledgement updates, silence when there is no discontinuity, and both directions of the holder count check with holders mapped to children in order. All of it is done with the same update(...) helper, Tasks.run(8, ...) call and Pair-based listener record the file already uses. No new imports are needed.

@@ -56,6 +56,13 @@
 		return update;
 	}
 	
+	/**
+	 * Builds a non-ad a1_2 on the shared timeline for period "p" with both positions at position.
+	 */
+	private a1_2 infoAt(long position) {
+		return new a1_2(timeline, new v1.d0_2("p", false), position, position);
+	}
+	
 	@Test
 	public void updateAppliedOnceAllAcknowledged() {
 		// With two pending operations, acknowledging one lowers D to 1 and keeps the discontinuity
@@ -65,7 +72,7 @@
 		assertEquals(1, player.D);
 		assertTrue(player.F);
 		assertEquals(0, played.size());
-		a1_2 info = new a1_2(timeline, new v1.d0_2("p", false), 5000, 5000);
+		a1_2 info = infoAt(5000);
 		// The second acknowledgement applies info: Z and the holder's timeline are set and F
 		// clears. The kept reason 3 is reported with position 7000, which equals the info's 5000
 		// plus the 2000 stored for "p".
@@ -73,7 +80,33 @@
 		assertSame(info, player.Z);
 		assertSame(child, player.o.get(0).b);
 		assertFalse(player.F);
+		assertEquals(0, player.D);
+		assertEquals(1, played.size());
 		assertEquals(Pair.create(11, Pair.create(7000L, 3)), played.get(0));
+	}
+	
+	@Test
+	public void laterDiscontinuityReplacesKeptReason() {
+		// Both acknowledgements carry a discontinuity; the reason of the later one is reported.
+		player.D = 2;
+		Tasks.run(8, player, update(1, true, 3, player.Z));
+		Tasks.run(8, player, update(1, true, 1, infoAt(5000)));
+		assertEquals(0, player.D);
+		assertEquals(1, played.size());
+		assertEquals(Pair.create(11, Pair.create(7000L, 1)), played.get(0));
+	}
+	
+	@Test
+	public void severalAcknowledgementsInOneUpdate() {
+		// An update acknowledging both pending operations is applied at once.
+		player.D = 2;
+		a1_2 info = infoAt(5000);
+		Tasks.run(8, player, update(2, true, 1, info));
+		assertEquals(0, player.D);
+		assertSame(info, player.Z);
+		assertFalse(player.F);
+		assertEquals(1, played.size());
+		assertEquals(Pair.create(11, Pair.create(7000L, 1)), played.get(0));
 	}
 	
 	@Test
@@ -95,10 +128,45 @@
 	}
 	
 	@Test
+	public void updateWithoutDiscontinuityReportsNothing() {
+		// With no discontinuity kept or carried, the info is applied and the reason 4 is ignored.
+		player.D = 1;
+		a1_2 info = infoAt(5000);
+		Tasks.run(8, player, update(1, false, 4, info));
+		assertEquals(0, player.D);
+		assertSame(info, player.Z);
+		assertFalse(player.F);
+		assertEquals(0, played.size());
+	}
+	
+	@Test
 	public void holderCountMustMatchTimeline() {
 		player.D = 1;
 		// A second holder against a one-child timeline makes kind 8 throw IllegalStateException.
 		player.o.add(new j1.c0_2());
 		assertThrows(IllegalStateException.class, () -> Tasks.run(8, player, update(1, false, 0, player.Z)));
 	}
+	
+	@Test
+	public void missingHolderForTimelineChildThrows() {
+		player.D = 1;
+		// No holders against a one-child timeline is a mismatch as well.
+		player.o.clear();
+		assertThrows(IllegalStateException.class, () -> Tasks.run(8, player, update(1, false, 0, player.Z)));
+	}
+	
+	@Test
+	public void eachHolderReceivesItsOwnChild() {
+		// With two children and two holders, the holders take the children in order.
+		s0_2 second = new s0_2();
+		second.periods.put("r", 3000L);
+		e1_2 two = new e1_2(child, second);
+		player.o.add(new j1.c0_2());
+		player.D = 1;
+		a1_2 info = new a1_2(two, new v1.d0_2("p", false), 0, 0);
+		Tasks.run(8, player, update(1, false, 0, info));
+		assertSame(info, player.Z);
+		assertSame(child, player.o.get(0).b);
+		assertSame(second, player.o.get(1).b);
+	}
 }
